The ticket result dialog can hand over leftover award positions. When only the experience award is visible, the second award image is not measured, yet its bounds from an earlier showing still reach the balance animation and the result callback. Positions should describe only the award layout visible at that moment, with null for any award not in it, so nothing animates from a place where no image is shown.

Both reset and onDismissing measure the award images of whichever group is visible. When expBalanceGroup is visible, moveTicketImage fills moveTicketBounds and redPocketImage fills expBounds. When only expGroup is visible, moveTicketImage2 fills moveTicketBounds and nothing touches expBounds. The comment in reset even says that expBounds keeps its previous value. With both groups hidden, neither field is written. The fields live as long as the dialog, and DramaPlayActivity holds one instance behind a lazy property, so a later showing probably reuses whatever an earlier one stored.

Take a first showing with the balance layout, where redPocketImage is 120 by 80 at window position (40, 300): expBounds becomes [40, 300, 120, 80]. The next showing has an awardBalance of 0, so only expGroup is visible, with moveTicketImage2 at 60 by 60 and (200, 420). Today resultCallback receives [40, 300, 120, 80] and [200, 420, 60, 60], and the first array describes an image that is not on display. With the change it receives null and [200, 420, 60, 60]. When expBalanceGroup is visible and its images have a size, the same input still gives the same two arrays, since both fields are measured again straight after being cleared.

I clear both fields at the start of the measurement instead of setting expBounds to null only in the expGroup branch. The narrow version would cover the example but leave old values in place when both groups are hidden, or when an image lookup returned null and the safe call skips the assignment. Clearing first gives one rule: a value exists only if it was measured just now. The two methods carry the same measuring code, and the rule has to hold in both, so I move it into one private measureAwardBounds that each of them calls. Clearing in reset alone would not do, because the visible layout may change before dismissal and onDismissing measures again for that reason.

Null is not a new kind of value for the receivers. resultCallback already takes nullable arrays, and a zero-sized image already produces null for either bound. On a fresh dialog showing only the experience award, expBounds is null today as well, so DramaBalanceView.show already gets that combination when vipActive is set. I should still check that the code behind the callbacks treats a null first array as having no position to animate from. The order stays as it is: reset measures before its early returns, and onDismissing measures after disposing the countdown and before invoking the callback.

A test should reuse one dialog, lay out and measure the balance layout, then switch to the experience layout and dismiss, expecting null first and the bounds of moveTicketImage2 second. A companion case should pin both arrays for the balance layout, and another should hide both groups after a measured showing and expect two nulls. The comments that describe retained values have to change too, since they would otherwise state the opposite of the behaviour.

@@ -136,12 +136,12 @@
     }
 
     /**
-     * Measures the bounds before showing balanceView, so the animation gets the current positions
-     * of whichever award layout is visible. With both groups hidden, the stored bounds are left
-     * untouched.
-     */
-    override fun reset() {
-        super.reset()
+     * Measures the award images of whichever layout is visible. Both bounds are cleared first, so
+     * an image outside that layout yields null instead of its bounds from an earlier showing.
+     */
+    private fun measureAwardBounds() {
+        expBounds = null
+        moveTicketBounds = null
         val expBalanceGroup = expBalanceGroup
         if (expBalanceGroup?.visibility == View.VISIBLE) {
             moveTicketImage?.let {
@@ -154,12 +154,21 @@
         }
 
         // Example: an awardBalance of 0 in onStart leaves only expGroup visible, so
-        // moveTicketBounds comes from moveTicketImage2 and expBounds keeps its previous value.
+        // moveTicketBounds comes from moveTicketImage2 and expBounds stays null.
         if (expBalanceGroup?.visibility != View.VISIBLE && expGroup?.visibility == View.VISIBLE) {
             moveTicketImage2?.let {
                 moveTicketBounds = if (it.width > 0 && it.height > 0) measureRect(it) else null
             }
         }
+    }
+
+    /**
+     * Measures the bounds before showing balanceView, so the animation gets the current positions
+     * of whichever award layout is visible.
+     */
+    override fun reset() {
+        super.reset()
+        measureAwardBounds()
         // With no ticketBalance, or with vipActive false, the animation is skipped, but the bounds
         // measured above are still stored.
         val helper = ticketBalance ?: return
@@ -193,23 +202,8 @@
         // dismissal.
         countdownDisposable?.dispose()
         // Measured again because the visible award layout may have changed since reset ran.
-        val expBalanceGroup = expBalanceGroup
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                moveTicketBounds = if (it.width > 0 && it.height > 0) measureRect(it) else null
-            }
-
-            redPocketImage?.let {
-                expBounds = if (it.width > 0 && it.height > 0) measureRect(it) else null
-            }
-        }
-
-        if (expBalanceGroup?.visibility != View.VISIBLE && expGroup?.visibility == View.VISIBLE) {
-            moveTicketImage2?.let {
-                moveTicketBounds = if (it.width > 0 && it.height > 0) measureRect(it) else null
-            }
-        }
-        // Either array may be null when its image had zero size or its group was never visible.
+        measureAwardBounds()
+        // Either array is null when its image has zero size or is not in the visible layout.
         resultCallback?.invoke(expBounds, moveTicketBounds)
         super.onDismissing()
     }
